The picture-grid adapter decides how big each picture is from the picture count: one picture is large, two or four sit in halves, anything else in thirds. But it never tells the grid how many columns that sizing assumes, or how tall the whole grid ends up. Every screen that embeds it inside a list has to re-derive that on its own. Changing the margin also leaves already bound cells at the old size.

The adapter should expose its column count, row count, cell size and total grid height. A margin change should resize every cell.

Today `getView` works out the picture height inside a switch on `getCount()`. Case 1 takes the screen width minus `dp2px(margin+20)` and multiplies it by 0.54. Cases 2 and 4 subtract `dp2px(margin + 25)` and halve the result. The default subtracts `dp2px(margin+30)` and divides by three. The result becomes the height of a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`, so the picture fills its column and the switch only fixes the height.

The divisors 1 (implicitly), 2 and 3 are really a column count. The 20, 25 and 30 dp deductions are really the gutters that go with that many columns. That rule lives only inside `getView`, and nothing outside the adapter can ask for it.

That is a gap for the people using the adapter. It is built from many list adapters and two activities, and most of them probably put the grid inside a list item. A grid nested in a list cannot measure its own height. So each caller has to set `numColumns` to match the adapter's hidden rule and give the grid a fixed height. To do that it has to repeat the 1/2/3 split and the cell-size arithmetic. If those copies drift from this switch, pictures get clipped or the grid keeps empty space below them.

The second weakness is written in the file's own header comment: the margin is read on every `getView`, so `setMargin` only affects cells bound later. Cells already on screen keep the old size until they happen to be rebound.

I want the adapter to own the whole layout rule and report it. `getColumnCount()` returns 1 for one picture, 2 for two or four, and 3 otherwise. `getRowCount()` returns the ceiling of count over columns, and 0 for an empty list. `getCellSize()` gives the pixel height of each picture. `getGridHeight(int verticalSpacingPx)` gives rows times cell size plus the spacing between rows. `getView` then asks `getCellSize()` for its height, so the view and the reported numbers cannot disagree.

Inside `getCellSize()` I switch on `getColumnCount()` rather than on the raw count. That way 2 and 4 collapse into one branch by construction and are no longer two copies of the same line. The 0.54 factor and the three dp deductions become named constants next to the margin they are added to. I keep the arithmetic exactly as it is: same subtraction order, same integer division, same cast after the multiplication. Every cell keeps the size it gets today.

One alternative the code suggests is to leave the switch in `getView` and add only a column getter. That would still leave two places that must agree on the gutter values, and callers would still have no height to use.

Another alternative is for the adapter to reach into its parent `GridView` and set its columns and height itself. That would tie a `BaseAdapter` to one parent type and guess at spacing it does not own. Reporting the numbers and letting the caller apply them keeps the adapter a plain adapter. For the same reason `getGridHeight` takes the vertical spacing in pixels as an argument instead of assuming one.

For the margin, `setMargin` now calls `notifyDataSetChanged()` when the value really changes, so every visible cell rebinds with the new size. If the value is the same it returns early and avoids a pointless redraw. Callers probably set the margin right after building the adapter and before attaching it. In that case there are no observers yet and the notification costs nothing, so existing call sites keep working. I update the field comment and the header comment, which currently states that only later cells are affected.

Now the edge cases. With an empty list, `getColumnCount()` falls into the default of 3, which matches what the old switch would have used. `getRowCount()` returns 0, and `getGridHeight` returns 0 without asking for a cell size, so an empty grid collapses instead of reserving a phantom row.

When `imageItem` is null, `getView` still skips setting layout params, as before. Such a cell keeps whatever height the inflated layout or an earlier binding gave it. The reported grid height assumes every cell is a full picture, which is the normal case. Whether the `item_grid_img` layout adds padding around the image still has to be checked. If it does, a caller would need to add that padding per row on top of the reported height.

A worked example at 1080 px width, 3x density and margin 0. Four pictures give 2 columns and a cell of (1080 − 75) / 2 = 502 px, the same as the current case 4. They fill 2 rows, so with 15 px spacing the grid height is 2 × 502 + 15 = 1019.

Five pictures fall to 3 columns with (1080 − 90) / 3 = 330 px. Under the old code this was the default branch with the same value. That gives 2 rows, and with 15 px spacing a grid height of 675.

One picture keeps its 550 px height in a single row, and its grid height equals the cell size, since no spacing is added for one row. If `setMargin(10)` is called on the four-picture grid, the cell becomes (1080 − 105) / 2 = 487. Cells already shown now redraw at 487 as well, instead of staying at 502.

A test should pin down the column rule for counts 0 through 9, and that row counts are the ceiling, for example 5 → 2, 7 → 3 and 9 → 3. It should check that `getCellSize()` matches the old per-count formulas for a fixed screen width and density. It should check that `getGridHeight` is 0 for an empty list and rows × cell + (rows − 1) × spacing otherwise. It should also register a data-set observer and confirm that `setMargin` notifies it for a new value but not for the current one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a picture grid from a list of ImageVo entries, loading each path through
  * Glide with a placeholder. Each cell's height depends on how many pictures the list holds. One
- * picture is large, two or four use halves of the width, and any other count uses thirds. The
- * space taken off the screen width includes a margin the caller sets in dp. The margin is read on
- * every getView, so a change only affects cells bound later.
+ * picture is large in a single column, two or four use halves of the width in two columns, and any
+ * other count uses thirds in three columns. The adapter reports that column count, the row count,
+ * the cell size and the total grid height, so a caller can give a grid nested in a list the
+ * matching numColumns and a fixed height. The space taken off the screen width includes a margin
+ * the caller sets in dp. Setting a different margin refreshes the cells already bound.
  */
 package com.eldario.main.adpater;
 
@@ -25,10 +27,16 @@
 import java.util.ArrayList;
 
 public class GridWeDynamicImgAdater extends BaseAdapter {
+    /** Share of the remaining width that a single picture takes as its height. */
+    private static final double SINGLE_SCALE = 0.54;
+    /** Space in dp taken off the screen width for one, two and three columns, before the margin. */
+    private static final int SINGLE_SPACE_DP = 20;
+    private static final int DOUBLE_SPACE_DP = 25;
+    private static final int TRIPLE_SPACE_DP = 30;
     private Context context;
     /**
      * Extra horizontal space in dp taken off the screen width before the cell size is worked out.
-     * It starts at 0.
+     * It starts at 0. Changing it redraws the grid so every cell uses the new size.
      */
     private int margin = 0;
     private ArrayList<ImageVo> imageList = new ArrayList<>();
@@ -43,7 +51,11 @@
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,61 @@
         return position;
     }
 
+    /**
+     * Number of columns the cell size is worked out for: 1 for one picture, 2 for two or four
+     * pictures and 3 for any other count. A grid showing this adapter should use the same value.
+     */
+    public int getColumnCount() {
+        switch (getCount()) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Number of rows the pictures fill with {@link #getColumnCount()} columns, 0 for an empty list.
+     */
+    public int getRowCount() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Height in px given to each picture for the present count and margin.
+     */
+    public int getCellSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        switch (getColumnCount()) {
+            case 1:
+                return (int) ((screenWidth - ScreenUtils.dp2px(context, margin + SINGLE_SPACE_DP)) * SINGLE_SCALE);
+            case 2:
+                return (screenWidth - ScreenUtils.dp2px(context, margin + DOUBLE_SPACE_DP)) / 2;
+            default:
+                return (screenWidth - ScreenUtils.dp2px(context, margin + TRIPLE_SPACE_DP)) / 3;
+        }
+    }
+
+    /**
+     * Total height in px of all rows, with the given vertical spacing in px between them, for a
+     * grid that cannot measure itself, such as one nested in a list item. 0 for an empty list.
+     */
+    public int getGridHeight(int verticalSpacingPx) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * getCellSize() + (rows - 1) * verticalSpacingPx;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,25 +141,10 @@
         ImageVo imageItem = imageList.get(position);
         if (imageItem != null) {
             //控制图片大小
-            int width = 0;
             // Sizes depend on the total count, not on the position. At 1080px and 3x density with
             // margin 0, one picture gives (1080 - 60) * 0.54 = 550px. Two or four give (1080 - 75)
             // / 2 = 502px. Three gives (1080 - 90) / 3 = 330px.
-            switch (getCount()) {
-                case 1:
-                    width = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, margin+20)) * 0.54);
-                    break;
-                case 2:
-                    width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, margin + 25)) / 2;
-                    break;
-                case 4:
-                    width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, margin + 25)) / 2;
-                    break;
-                default:
-                    width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, margin+30)) / 3;
-                    break;
-
-            }
+            int width = getCellSize();
             // The computed size is used as the height, with the width filling the column.
             // CENTER_CROP then fills that box without distortion.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
